The dialog click listener for the canal map repeats the same steps for each of its three variants: check the dialog, dismiss it, and go back if the choice is not 1. Only the confirm action really differs, and that is hard to see. The variants are also bare numbers, so a caller passing 2 says nothing about what it asks for. Please state the shared behaviour once and give the variants and the confirming choice readable names, with the variant names available to callers. Existing callers passing 0, 1, 2 or any other number must see exactly the same behaviour.

The listener takes a dialog and a choice, and the variant fixed at construction decides what happens. Today onDialogClick branches on the variant first, and each of the three branches then does the same things: it checks the dialog argument, calls dismiss, compares the choice with 1, and in the other case calls navigateUp on the nav controller. The only statements that belong to a variant are the ones under the confirming comparison. The method is long because the common contract is written out three times, not because it makes many decisions.

The cause is the order of the two questions. What the user chose matters to every variant in the same way, while the variant only matters once the user has confirmed. Asking about the variant first forces every answer to the other question to be duplicated. That costs something in maintenance: whoever adds a fourth dialog has to copy the check, the dismissal and the way out, and forgetting the dismissal in one branch would leave a dialog standing while the others close. Nothing is broken now; the risk lies in the next change.

The second awkwardness is the numbers. The value 1 means two unrelated things in the same method: it is the variant that opens the app-details screen, and it is also the choice that confirms. Reading the middle branch means keeping both meanings apart. Outside the class it is no better: ObserveRouteStateCoroutine constructs the listener with a plain 2 for its GPS location dialog, and nothing at that call says that confirming resends an event to the view model.

So I turn the questions around. The check and the dismissal come first, once. Then the choice is compared with a named confirming value; if it matches, a switch on the variant performs the specific action, and otherwise a single else navigates up. The variants become public int constants with the values 0, 1 and 2, because callers are the ones who pick them. The confirming value stays private, since it only describes how this class reads its second argument.

An enum would be the tidier type for the variant, but the constructor takes an int and the variant field is a public int, so switching types would break the call that passes 2 today. Splitting the class into one listener per dialog would have the same effect on callers and would spread the shared contract again. Named ints keep the signature and the numbers, and existing calls can move to the names whenever someone touches them. I also considered a helper method that dismisses and navigates up, called from each branch, but then every branch would still have to remember to call it.

The fallback needs care. At present every variant other than 0 and 1 lands in the default branch, so 2 is not special; 7 behaves the same. I put the named case for 2 directly above default and let the two share one body. That gives the third action a visible name without narrowing what is accepted. Throwing on an unknown variant would be stricter, but it would change what a caller gets, and that is not wanted here.

Two inputs show that the outcome holds. With variant 2 and choice 1, the present code goes to default, checks and dismisses the dialog, finds the choice equal to 1 and hands CanalMapEvent.DEFAULT to the view model. The new code checks, dismisses, finds the choice confirming, reaches the shared body for 2 and default, and sends the same event. With variant 0 and choice 0, the present code goes to the first branch, dismisses and navigates up; the new code dismisses, skips the variant switch entirely and navigates up from the single else.

The order of effects stays as it is, which matters because a reaction may depend on the dialog already being gone. The null check still uses the same "d" label and still precedes dismiss, and dismiss still precedes any action. Each branch also reads CanalMapFragment.REQUEST_CODE_DEFAULT into a local that it never uses. Those reads feed nothing, so they have no place in the reorganised method. The intent for the app-details screen keeps its action, its package URI and its launcher.

Some naming and wording has to follow. The constructor parameter i becomes variant and the second argument of onDialogClick becomes choice, which does not affect Java callers because the types and positions are unchanged. The field comment currently explains itself through 0 and 1, so it should refer to the named values and state the fallback. The header comment should use the same names, and say that declining leaves the fragment whatever the variant is.

A test should pin the contract as a small grid. For variants 0, 1, 2 and one unknown value such as 7, choice 1 should dismiss the dialog and then trigger only that variant's action, with 7 matching 2. For the same variants, a choice such as 0 or 2 should dismiss and navigate up, and trigger no action. Checking that dismissal comes before the reaction is worthwhile, as is checking that the three constants keep the values 0, 1 and 2, since callers may go on passing the plain numbers.

@@ -2,10 +2,11 @@
  * Handles a button choice from one of three dialogs shown by CanalMapFragment, with the variant
  * fixed at construction selecting the reaction. Every variant dismisses the dialog first. When the
  * second argument is 1 the variant performs its action; any other value navigates up out of the
- * fragment. Variant 0 asks the fragment to request permissions from settings, and variant 1 opens
- * the system app-details settings screen through the fragment's settingsLauncher. Any other
- * variant, such as the 2 used by ObserveRouteStateCoroutine, resends CanalMapEvent.DEFAULT to the
- * view model.
+ * fragment, whatever the variant. VARIANT_REQUEST_PERMISSIONS asks the fragment to request
+ * permissions from settings, and VARIANT_APP_SETTINGS opens the system app-details settings screen
+ * through the fragment's settingsLauncher. VARIANT_RESEND_EVENT, whose value 2 is used by
+ * ObserveRouteStateCoroutine, resends CanalMapEvent.DEFAULT to the view model, and so does any
+ * other variant.
  */
 package app.presentation.canalmap;
 
@@ -27,39 +28,40 @@
 import runtime.Checks;
 
 public final class CanalMapDialogClickListener extends Lambda implements Function2 {
+    /** Confirming asks the fragment to request permissions from settings. */
+    public static final int VARIANT_REQUEST_PERMISSIONS = 0;
+    /** Confirming opens the system app-details settings screen. */
+    public static final int VARIANT_APP_SETTINGS = 1;
+    /** Confirming resends CanalMapEvent.DEFAULT to the view model. */
+    public static final int VARIANT_RESEND_EVENT = 2;
+
+    /** The choice that confirms a dialog; any other choice navigates up. */
+    private static final int CHOICE_CONFIRM = 1;
+
     /**
-     * Selects the branch in onDialogClick; every value other than 0 and 1 takes the default
-     * branch.
+     * Selects what a confirmed dialog does in onDialogClick; a value that is none of the VARIANT_
+     * constants acts like VARIANT_RESEND_EVENT.
      */
     public final int variant;
     public final CanalMapFragment fragment;
 
-    public CanalMapDialogClickListener(CanalMapFragment fragment, int i) {
+    public CanalMapDialogClickListener(CanalMapFragment fragment, int variant) {
         // Arity 2 matches the two-argument invoke(dialog, choice) of Function2.
         super(2);
-        this.variant = i;
+        this.variant = variant;
         this.fragment = fragment;
     }
 
-    public final void onDialogClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.variant;
+    public final void onDialogClick(DialogInterface dialogInterface, int choice) {
+        Checks.checkNotNullParameter("d", dialogInterface);
+        dialogInterface.dismiss();
         CanalMapFragment canalMapFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                Checks.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                int i3 = CanalMapFragment.REQUEST_CODE_DEFAULT;
-                if (i == 1) {
+        if (choice == CHOICE_CONFIRM) {
+            switch (this.variant) {
+                case VARIANT_REQUEST_PERMISSIONS:
                     canalMapFragment.requestPermissionsFromSettings();
                     return;
-                } else {
-                    NavHostFragment.findNavController(canalMapFragment).navigateUp();
-                    return;
-                }
-            case 1:
-                Checks.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (i == 1) {
+                case VARIANT_APP_SETTINGS:
                     ActivityResultLauncher settingsLauncher = canalMapFragment.settingsLauncher;
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -68,22 +70,13 @@
                     intent.setData(Uri.fromParts("package", "com.example.officer", null));
                     settingsLauncher.launch(intent);
                     return;
-                } else {
-                    int i4 = CanalMapFragment.REQUEST_CODE_DEFAULT;
-                    NavHostFragment.findNavController(canalMapFragment).navigateUp();
-                    return;
-                }
-            default:
-                Checks.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (i == 1) {
-                    int i5 = CanalMapFragment.REQUEST_CODE_DEFAULT;
+                case VARIANT_RESEND_EVENT:
+                default:
                     canalMapFragment.getViewModel().handleEvent(CanalMapEvent.DEFAULT);
                     return;
-                } else {
-                    NavHostFragment.findNavController(canalMapFragment).navigateUp();
-                    return;
-                }
+            }
+        } else {
+            NavHostFragment.findNavController(canalMapFragment).navigateUp();
         }
     }
 
